The process helper can only find the direct children of the current process. It runs `ps | grep <pid>`, and a grandchild's ps line never contains our pid, so any process started by one of our children is invisible. Code that cleans up after a stuck widget load needs the whole subtree below us, not just the first level. Otherwise a grandchild can outlive its parent and keep holding resources.

Please add a way to get every process that descends from the current one. The existing direct-children result must behave exactly as it does today.

Today `getChildProcessesInfo` takes our own pid from `android.os.Process.myPid()` and runs `ps | grep <pid>` through `ShellUtils.execCommand`. It parses every non-empty output line into a `ProcessInfo` and keeps only entries where `ppid == pid` and `pid != pid`. The grep is only a coarse prefilter. The real selection is the ppid comparison done in Java, and a line that fails to parse is logged with `mLogger.w` and skipped. When the command fails or prints nothing, the list is empty.

That design reaches the first level of the tree and no further. A grandchild's ps line holds its own pid and its parent's pid, and neither is ours. Take our pid as 4018, a worker 5002 whose ppid is 4018, and a helper 5100 that the worker started with ppid 5002. Grepping for "4018" returns our own line and the line for 5002, but not the line for 5100, because "5100" and "5002" contain no "4018". The ppid filter then leaves just 5002. Process 5100 is never reported. A caller that iterates the returned list, such as the widget-load lock handler, cannot act on it.

The textual filter is the root cause, and no post-processing of grep output can recover lines grep already dropped. To walk the tree I need the whole process table: run plain `ps` with no pipe, parse every row, and link rows together by ppid. So I will add a new public method, `getDescendantProcessesInfo`, and leave `getChildProcessesInfo` alone in signature and meaning. The existing caller still gets exactly the direct children it gets today, and code that wants the subtree can opt in.

I considered changing `getChildProcessesInfo` itself to return descendants. That would silently widen what the existing caller acts on, and the name says "child". A separate method is the honest choice. I also considered a recursive approach that runs `ps | grep <childPid>` once per discovered child. That spawns a shell per tree node, and each snapshot is taken at a different moment. One unfiltered `ps` gives a single snapshot and one shell invocation.

Both methods now share the same "run a command, split lines, build `ProcessInfo`, log and skip failures" loop. I will pull that loop into a private helper, `listProcesses(String command, boolean skipHeader)`. It returns every successfully parsed row in output order. The ret checks (`ret.result == 0`, non-null `successMsgLines`, non-zero size), the `TextUtils.isEmpty` skip, the `ProcessInfo.ParseException` catch and the warning text all move into it unchanged. `getChildProcessesInfo` becomes a thin filter over `listProcesses("ps | grep " + pid, false)` that keeps the same `ppid == pid && pid != pid` test. Its observable behaviour is therefore identical: same command, same lines parsed, same warnings, same order, same empty result on failure.

The `skipHeader` flag exists because unfiltered `ps` starts with a column header line. That line either has a different number of columns than a data row, or has nine columns with "PID" where a number should be. In both cases the `ProcessInfo` constructor throws `ParseException`, either "process attr length not matched!" or "process pid parse failed!". Without the flag, every descendant lookup would log a bogus warning. The helper therefore drops the first non-empty line when asked. I key it on the first non-empty line rather than index zero so that a leading blank line in `successMsgLines` does not make it skip a real process row. The grep path passes `false`. The header holds no digits, so grepping for a pid should never match it, and skipping there would risk dropping a real row.

With the parsed table in hand, `getDescendantProcessesInfo` builds a `HashMap<Integer, List<ProcessInfo>>` from ppid to the rows with that parent, keeping `ps` order within each list. It then runs a breadth-first walk from our own pid using an `ArrayDeque` as the queue. Each child found is appended to the result and queued so its own children are visited in turn. The result is breadth-first: all direct children first, in ps order, then their children. Callers that tear processes down may care about order, and this one is easy to describe and test.

A `HashSet` of visited pids guards the walk, seeded with our own pid. In a sane tree no cycle exists, but `ps` is not an atomic snapshot. If a pid is reused while it is being printed, two rows could in principle link back to each other or to us. The set ensures each pid is reported at most once and that we never list ourselves as our own descendant, which also keeps the walk finite. `visited.add` doubles as the membership check, which keeps the loop short.

For the example above, the unfiltered table holds 4018 (some ppid), 5002 (ppid 4018) and 5100 (ppid 5002). The map gives 4018 → [5002] and 5002 → [5100]. The walk starts at 4018 and emits 5002, then dequeues 5002 and emits 5100. The result is [5002, 5100]. `getChildProcessesInfo` on the same system still returns [5002]. If our process has no children at all, the map has no entry for our pid, the walk ends immediately, and the list is empty, the same shape as the direct-children method.

One caveat follows from how the commands run. `ShellUtils.execCommand` probably starts a shell as a child of our process. That shell, and in the unfiltered case the `ps` it starts, may show up in the results because they really are descendants at the moment of the snapshot. The grep variant already has this property for the shell, so it is not new. By the time a caller acts on these entries they will probably have exited. I will not filter by process name, because that would be a guess about the environment. Callers that kill processes should tolerate targets that are already gone.

Parsing rules are untouched. `ProcessInfo` still needs exactly nine whitespace-separated columns and rejects negative or unparsable pid, ppid, vsize and rss. A process whose name contains spaces is still skipped with a warning. In the descendant walk, that also hides its own children, since they can only be reached through its row. The same is true today for direct children, so the rules stay consistent.

The file's header comment describes only the grep-based child lookup, so I will extend it to mention the descendant walk, the unfiltered `ps`, the header skip and the breadth-first order. The imports grow by `ArrayDeque`, `Deque`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. Nothing outside the standard library and the already-used `ShellUtils`, `TextUtils` and `Logger` is needed.

A test should stub the ps output and pin down several cases. A three-level tree comes back breadth-first, with siblings in ps order. The header line produces no warning and no entry. A row that fails to parse is skipped without breaking the walk for its siblings. A failing command yields an empty list. Rows whose ppid chain loops back to us are not duplicated, and our own pid never appears. For the existing method, the test should confirm the same grep output produces the same filtered list as before.

@@ -4,14 +4,24 @@
  * ppid are compared with our own pid again. Lines that do not split into nine whitespace-separated
  * columns are logged and skipped. An empty list comes back when the command fails or prints
  * nothing.
+ *
+ * Descendants at any depth are found by running plain "ps", skipping its header line, linking the
+ * parsed rows by ppid and walking that tree breadth first from our own pid. A grandchild's line
+ * does not contain our pid, so the grep based lookup cannot reach it.
  */
 package letv.plugin.framework.utils;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import letv.plugin.framework.log.Logger;
 
@@ -23,20 +33,76 @@
     public static List<ProcessInfo> getChildProcessesInfo() {
         final int pid = android.os.Process.myPid();
         final List<ProcessInfo> result = new ArrayList<>();
-        ShellUtils.CommandResult ret = ShellUtils.execCommand("ps | grep " + pid, false);
+        for (ProcessInfo processInfo : listProcesses("ps | grep " + pid, false)) {
+            // grep also matches lines where the pid digits appear elsewhere, such as our own
+            // process line or a larger pid containing them. Requiring ppid == pid and pid != pid
+            // keeps only direct children. With pid 4018, the sample line in listProcesses has
+            // ppid 154, so it is excluded.
+            if (processInfo.ppid == pid && processInfo.pid != pid) {
+                result.add(processInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every process below the current one at any depth, in breadth first order: all
+     * direct children first in ps order, then their children, and so on. Each pid appears at
+     * most once and the current process itself never appears.
+     */
+    @NonNull
+    public static List<ProcessInfo> getDescendantProcessesInfo() {
+        final int pid = android.os.Process.myPid();
+        final List<ProcessInfo> result = new ArrayList<>();
+        final Map<Integer, List<ProcessInfo>> childrenByParent = new HashMap<>();
+        for (ProcessInfo processInfo : listProcesses("ps", true)) {
+            List<ProcessInfo> children = childrenByParent.get(processInfo.ppid);
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByParent.put(processInfo.ppid, children);
+            }
+            children.add(processInfo);
+        }
+        // ps is not an atomic snapshot, so a reused pid could link rows into a loop. The visited
+        // set keeps the walk finite and keeps our own pid out of the result.
+        final Set<Integer> visited = new HashSet<>();
+        visited.add(pid);
+        final Deque<Integer> pending = new ArrayDeque<>();
+        pending.add(pid);
+        while (!pending.isEmpty()) {
+            List<ProcessInfo> children = childrenByParent.get(pending.poll());
+            if (children == null) {
+                continue;
+            }
+            for (ProcessInfo child : children) {
+                if (visited.add(child.pid)) {
+                    result.add(child);
+                    pending.add(child.pid);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs the command and parses each non-empty output line into a ProcessInfo, in output order.
+     * When skipHeader is true the first non-empty line is dropped as the ps column header.
+     */
+    @NonNull
+    private static List<ProcessInfo> listProcesses(String command, boolean skipHeader) {
+        final List<ProcessInfo> result = new ArrayList<>();
+        ShellUtils.CommandResult ret = ShellUtils.execCommand(command, false);
         if (ret.result == 0 && ret.successMsgLines != null && ret.successMsgLines.size() > 0) {
+            boolean headerPending = skipHeader;
             for (String processLine : ret.successMsgLines) {
                 if (!TextUtils.isEmpty(processLine)) {
+                    if (headerPending) {
+                        headerPending = false;
+                        continue;
+                    }
                     //  u0_a169   4018  154   1409632 30448 ffffffff f4960598 S com.example.etvproject:ppp
                     try {
-                        ProcessInfo processInfo = new ProcessInfo(processLine);
-                        // grep also matches lines where the pid digits appear elsewhere, such as
-                        // our own process line or a larger pid containing them. Requiring ppid ==
-                        // pid and pid != pid keeps only direct children. With pid 4018, the sample
-                        // line above has ppid 154, so it is excluded.
-                        if (processInfo.ppid == pid && processInfo.pid != pid) {
-                            result.add(processInfo);
-                        }
+                        result.add(new ProcessInfo(processLine));
                     } catch (ProcessInfo.ParseException e) {
                         mLogger.w("processInfo parse failed : " + e.getMessage());
                     }
